Several checks in the view-model rules tests can be satisfied by the state that exists before the call under test has done anything. A wait for a finished page already holds between requests, the reduced withdrawal minimum is checked when no error is showing, and sessions and event holders carry over from one test to the next. A broken rule can therefore pass, and a correct one can fail by timing or test order. Each test should start from a known signed-out state, leave nothing running, and pass only because of its own calls. No existing check may be weakened.

The weakness I want to fix is the same in several tests. A wait or an assertion describes a state, but that state can already hold before the call it is meant to judge. Such a check either passes without testing anything or ends too early and makes the next assertion fail. I look at each test for the value its check starts from, and I make sure that value is the opposite of the one being waited for.

The order list is the clearest case. The wait for page 2 is only `!vm.uiState.value.isPageLoading`, and the wait for page 1 has just required that same flag to be false. When `featOrderList(2, "H1001", -1)` returns, the wait therefore relies on the view model having already raised the flag. If the flag is raised a little later, inside a coroutine, the condition is true at once.

With values, page 1 leaves 10 orders and `isPageLoading` false. If the page 2 wait ends immediately, `assertEquals(13, orderList.size)` compares 13 with 10 and fails, although the paging itself may be correct. With the new condition, the list must also differ from the copy taken after page 1. The 10 old rows keep the wait going, and it ends when the list has changed and loading is over. For page 1, the wait additionally asks for a non-empty list.

I considered waiting for exactly 13 rows, but then a view model that replaced the list with page 2 alone would only produce a timeout. Waiting for a list that differs from the first page lets such a result through to the assertions, where the wrong size is reported directly. The copy also lets me check what the present comment only infers from the size: page 2 is appended, so the first 10 rows must still be the rows of page 1. I take the copy with `toList()`, so the comparison still works if the view model changes its list in place.

The empty-list query has a related gap. Its comment says that the flag itself must be set, yet nothing shows that `isEmpty` is false on a new `OrderVM`. If it started out true, the wait would succeed before any answer arrived. I assert that it is false before the request. I expect that to be the starting value, but it still has to be confirmed by running the test.

Sending the code rests on a similar assumption. A countdown below 60 is taken as proof that the send went through, which is only sound if the countdown is not below 60 beforehand. Otherwise `issuedCode` could be read too early and return a code from an earlier send. I state the precondition as `assertFalse` on the same comparison that the wait uses, so it does not depend on the exact numeric type of `countDownTime`.

The withdrawal test ends with the same kind of hole. Just before the balance drops to 0.8, the test asserts that `isShowError` is false. It then enters "0.5" and asserts that `isShowError` is false again. If `updateInputMoney` ignored the input entirely at that balance, the flag would stay false and the test would pass.

I therefore enter "0.9" first, which is above the available 0.8 and should raise the error for exceeding the available amount. From there "0.5" has to clear an error that is actually showing, so an ignored "0.5" would leave `isShowError` true and fail the test. I also check that `money` reads "0.8", which shows that the second `updateHotelMoneyInfo` has replaced the first balance. The outcome for "0.9" follows from the cap rule, but the test has to confirm it at a balance below the minimum.

Session state is shared across tests through `DataStore`. At present only `loginNeedsTheAgreementTicked` clears it, while `setUp` merely reads `Backend.server`. Any other test can start with the session that an earlier test stored, so its result may depend on the order. Clearing it in `setUp` covers every test and makes the separate call in the agreement test unnecessary. I clear it again in `tearDown`, so that tests running later in the same process do not inherit it either.

The expired-session test also leaves things behind. It assigns its own `AppEventVM` to `App.mAppEvent` and never takes it back, and it launches two coroutines on `MainScope()` instances that nobody can cancel. If the login event never came, the collector would go on waiting after the test had failed. I hold one scope per test instance, launch both coroutines on it and cancel it in `tearDown`.

For the event holder, the obvious alternative is to save the old value of `App.mAppEvent` and restore it afterwards. I avoid that, because reading the property may fail if nothing has assigned it yet. Assigning a fresh `AppEventVM` in `setUp` uses only the write that the test already performs, and it gives every test a holder of its own. The assignment still happens before the request, which the expired-session test needs.

That test also finishes with `assertFalse(DataStore.isLogin())`, which means little unless `loginSuccess("expired")` really produced a logged-in state. I assert that state right after the call, so the final check can only pass if the session was dropped in between. The order of collector and request stays as it is, since the collector must be launched first.

The agreement test shows the refusal but not its cause, since the code in `vm` has never been shown to work. After the refusal I tick the agreement on the same view model and log in with the same code. Success then ties the refusal to the missing tick. The steps are the ones `login()` already takes, so both share a small helper, which also waits until `DataStore` reports the session. Because `setUp` has cleared the store, that session can only come from this login.

One limit remains. The check that nobody is logged in after the refusal runs immediately, so a request wrongly sent alongside the toast could still arrive later. I add a check of `isLogin` in the view model's own state, but a fixed delay would only slow the test without proving more. The toast text remains the main evidence for the refusal. All the existing assertions stay, and the new ones only narrow what counts as a pass.

@@ -3,7 +3,8 @@
  * uiState against Backend.server. The view models work asynchronously, so each call is followed by
  * waitFor with the uiState condition that marks it done. Tests that need a session first run
  * login(), which sends a code, reads back the code the server issued, ticks the agreement and logs
- * in.
+ * in. Every test starts signed out and with an event holder of its own, and no wait or check should
+ * already hold before the call it belongs to has taken effect.
  */
 package com.lorrofen.hotel.ui
 
@@ -18,9 +19,11 @@
 import com.lorrofen.hotel.ui.mine.WithdrawalVM
 import com.lorrofen.hotel.ui.order.OrderVM
 import com.lorrofen.hotel.waitFor
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,16 +38,34 @@
 class ViewModelRulesTest {
     private val phone = "13800138000"
 
+    /** Runs the coroutines a test launches itself; tearDown cancels it so that none outlives its test. */
+    private val scope = MainScope()
+
+    /** Receives the login events of the current test only. */
+    private lateinit var appEvent: AppEventVM
+
     @Before
     fun setUp() {
         // Only reads Backend.server, so whatever its first access sets up is in place before each
         // test.
         Backend.server
+        // No test may build on the session or the event holder that an earlier one left behind.
+        DataStore.exitLogin()
+        appEvent = AppEventVM()
+        App.mAppEvent = appEvent
+    }
+
+    @After
+    fun tearDown() {
+        scope.cancel()
+        DataStore.exitLogin()
     }
 
     /** Sends the code through the view model and returns it as the SMS gateway would deliver it. */
     private fun sendCode(vm: LoginVM): String {
         vm.updatePhone(phone)
+        // The wait below would prove nothing if the countdown were under 60 before the send.
+        assertFalse("countdown already running", vm.uiState.value.countDownTime < 60)
         vm.getCode()
         // A countdown below 60 is taken as proof that the send went through; only then is the
         // issued code read from the server.
@@ -55,22 +76,31 @@
     private fun login() {
         val vm = LoginVM()
         vm.updateCode(sendCode(vm))
-        // Without this tick, login() is refused, as loginNeedsTheAgreementTicked checks.
+        tickAndLogin(vm)
+    }
+
+    /** Ticks the agreement, logs in with the code vm already holds and waits for the session. */
+    private fun tickAndLogin(vm: LoginVM) {
+        // Without this tick, vm.login() is refused, as loginNeedsTheAgreementTicked checks.
         vm.onCheckAgreementClick()
         vm.login()
         waitFor("login") { vm.uiState.value.isLogin }
+        // setUp cleared the stored session, so one that is there now comes from this login.
+        waitFor("session stored") { DataStore.isLogin() }
     }
 
     @Test
     fun loginNeedsTheAgreementTicked() {
-        // Clears any session an earlier test stored, so the isLogin check below reflects only this
-        // attempt.
-        DataStore.exitLogin()
         val vm = LoginVM()
         vm.updateCode(sendCode(vm))
         vm.login()
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(vm.uiState.value.isLogin)
         assertFalse(DataStore.isLogin())
+
+        // The same view model gets in with the same code once the agreement is ticked, so it was
+        // the missing tick that held the first attempt back and not a bad code.
+        tickAndLogin(vm)
     }
 
     @Test
@@ -78,23 +108,34 @@
         login()
         val vm = OrderVM()
         vm.featOrderList(1, "H1001", -1)
-        waitFor("page 1") { !vm.uiState.value.isPageLoading }
+        // isPageLoading alone may still be false when a request has only just been made, so both
+        // page waits ask for the rows as well.
+        waitFor("page 1") {
+            vm.uiState.value.run { !isPageLoading && orderList.isNotEmpty() }
+        }
         vm.uiState.value.run {
             assertEquals(10, orderList.size)
             assertFalse(isLast)
             assertFalse(isLoading)
             assertFalse(isEmpty)
         }
+        // A copy, so that it keeps the rows of page 1 even if the view model grows its own list.
+        val firstPage = vm.uiState.value.orderList.toList()
         vm.featOrderList(2, "H1001", -1)
-        waitFor("page 2") { !vm.uiState.value.isPageLoading }
+        waitFor("page 2") {
+            vm.uiState.value.run { !isPageLoading && orderList != firstPage }
+        }
         vm.uiState.value.run {
-            // The list holds 13 after page 2, against 10 after page 1, so page 2 is appended to
-            // the list; with it, isLast turns true.
+            // The list holds 13 after page 2, against 10 after page 1, and still begins with the
+            // rows of page 1, so page 2 is appended to the list; with it, isLast turns true.
             assertEquals(13, orderList.size)
+            assertEquals(firstPage, orderList.take(firstPage.size))
             assertTrue(isLast)
         }
 
         val none = OrderVM()
+        // Not set before the request, so the wait below can only end on a flag the query raised.
+        assertFalse(none.uiState.value.isEmpty)
         none.featOrderList(1, "H1001", 16)
         // This query yields no orders, and the wait is on isEmpty, so the flag itself must be set
         // rather than the list only being left empty.
@@ -121,15 +162,19 @@
 
     @Test
     fun anExpiredSessionAsksForLogin() {
-        val appEvent = AppEventVM()
-        // Assigned before the request, since the event is awaited on this instance.
-        App.mAppEvent = appEvent
         DataStore.loginSuccess("expired")
+        // There is a session at this point, so the check at the end can only pass if the expired
+        // answer dropped it.
+        assertTrue(DataStore.isLogin())
         var asked = false
         // The collector is started before the request so that a login event emitted during the
-        // request is not missed; first() ends it after one event.
-        MainScope().launch { appEvent.loginEvent.first(); asked = true }
-        MainScope().launch { UserRepository().featHotelList(1) }
+        // request is not missed; first() ends it after one event. The event is awaited on the
+        // instance that setUp assigned to App.mAppEvent.
+        scope.launch {
+            appEvent.loginEvent.first()
+            asked = true
+        }
+        scope.launch { UserRepository().featHotelList(1) }
         waitFor("login asked") { asked }
         assertFalse(DataStore.isLogin())
     }
@@ -154,6 +199,13 @@
         assertFalse(vm.uiState.value.isShowError)
 
         vm.updateHotelMoneyInfo(HotelMoneyInfo("青禾酒店（滨江店）", 6, 500.0, 0.8, emptyList(), 1, 1, emptyList()))
+        assertEquals("0.8", vm.uiState.value.money)
+        // No error is showing here, so one is raised first; otherwise 0.5 would look accepted even
+        // if it were never checked.
+        vm.updateInputMoney("0.9")
+        assertTrue(vm.uiState.value.isShowError)
+        assertEquals("输入金额超过可提现金额", vm.uiState.value.errorMsg)
+
         // With only 0.8 available, 0.5 passes, even though the 1 minimum rejected it above when
         // 100.0 was available.
         vm.updateInputMoney("0.5")
